The web sign-in tests should check what a user can actually see and press. Today they press the scan, sign-in and web logout buttons without checking that those are shown and enabled, so a hidden button would go unnoticed. Nothing checks that a fresh code's page carries no "invalid code" text and signs nobody in before confirmation. The Chats banner is only checked when it appears. Please also cover that it disappears after the web logout and is absent when no web client is signed in. Test code only; every existing check stays.

The tests press three buttons the same way: they look the view up by id and call performClick() on it. That covers bt_scan on the scan page and bt_login on both the sign-in page and the web logout page. performClick() runs the click listener whatever the visibility or enabled state of the view, so it proves that the listener is wired and nothing about whether a user can reach the button. The banner is the exception, because the test waits for isShown and a positive height before it presses it.

Take a sign-in page whose bt_login is accidentally left View.GONE. Under the present lines requireViewById still finds the button, performClick() still fires its listener, login finishes, isWebLogin turns true and the test passes on a page nobody could use. With the new lines the test first waits until the button reports both isShown and isEnabled. For the GONE button isShown is always false, so the wait is never satisfied and the click is never sent. TestApp.await presumably fails on its own time limit, as the other waits in these tests already rely on.

I put this into one small helper, press, which takes an activity and a view id. The alternative is to write a separate isShown assertion before each of the three clicks. That is shorter to introduce, but an immediate assertion is fragile on a page that first shows a loading state, and the sign-in page does exactly that according to the comment beside the wait for R.id.clt. Waiting inside the helper handles a button that is ready at once and one that arrives a moment later. It looks the view up again on every poll, so a view that does not exist yet simply counts as not ready.

The refusal text has a similar gap. The test checks that the used code leads to a page showing im_web_login_qr_invalid, but it never checks that the fresh code's page lacks that text. If the page showed the text for every code, the present assertions would still hold as long as the button worked. So I check the same string in both directions: absent on the first page, shown on the second. I also check there that signedInAs(qr) is still null, because the page is supposed to ask for confirmation and not act on the scan alone.

Checking the text twice calls for a shared lookup, and the present one does not lend itself to reuse. It keeps one refusal list outside the polling lambda, and findViewsWithText appends to the list it is given. If the page is polled three times while one matching view exists but is still hidden, the list holds that view three times. That is harmless for any { it.isShown }, but it is untidy. The new shows helper builds its list on every call, so the same situation gives one entry per poll, and the answer always describes the page as it is now.

The banner is only followed halfway. After the web logout the test asserts that the server has nobody for qr and that isWebLogin is false, yet the banner could stay on screen and still claim a web client is signed in. I add a wait for banner.isShown to become false, with the same argument of 20 that its appearance gets. This is not a vacuous check, because the same view has already been seen as shown earlier in the test. It does assume that the header reacts to the logout while the list stays open, which is probably so but still has to be checked when the test runs.

The opposite starting point deserves its own case: an account with a chat but no web client. I sign in with separate numbers, send one message so that the list has content, and open the Chats list. Asserting straight away that the banner is absent would prove little, since nothing might be on screen yet. So the test first waits for headWebLogin itself to be shown, and only then asserts that llt_web_login inside it is not. This rests on the header being shown with the list even without a web client, which is probably the case but needs confirming.

Both tests now need the Chats list, so hosting the ConversationFragment in a plain AppCompatActivity moves into an openChats helper that does the same transaction and returns the fragment. The long test keeps its sequence and still waits for the banner's height before pressing it.

The helpers accept a plain Activity, which needs one import, because they use only findViewById, requireViewById, getString and window. The class comment gains the point that the banner goes away with the web client. Only test code is touched, so no page, string or layout behaves differently. If one of the stricter checks fails, the screen should be looked at before the check is relaxed.

@@ -1,6 +1,7 @@
 package com.jallalia.module.user.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,8 @@
 /**
  * "log in the web client" opens the QR scanner (/qrcode/qr_scan) once the camera may be used; a scanned PC QR
  * (okweb/link) opens the web sign-in screen, whose confirmation signs that web client in (the code is then refused);
- * the Chats header's banner opens the web logout, which signs it out.
+ * the Chats header's banner, there only while a web client is signed in, opens the web logout, which signs it out.
+ * Buttons are pressed only once a user could press them: shown and enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebClientScanActivityTest {
@@ -36,7 +38,7 @@
         TestApp.routeFromThisApp()
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(WebClientScanActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.bt_scan).performClick()
+        press(activity, R.id.bt_scan)
         TestApp.await { app.peekNextStartedActivity() != null }
         assertEquals(QRCodeScanActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
@@ -58,27 +60,60 @@
         assertEquals(WebLoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(WebLoginActivity::class.java, next).setup().get()
         TestApp.await { login.findViewById<View>(R.id.clt) != null } // the scan is answered: loading gives way to the page
-        login.requireViewById<View>(R.id.bt_login).performClick()
+        assertFalse(shows(login, R.string.im_web_login_qr_invalid))
+        assertEquals(null, server.web.signedInAs(qr)) // the page only asks: nobody is signed in yet
+        press(login, R.id.bt_login)
         TestApp.await { login.isFinishing && IMManager.getInstance().isWebLogin }
         assertEquals(me.userId, server.web.signedInAs(qr))
 
         // the used code is refused: its page says so
         val again = Robolectric.buildActivity(WebLoginActivity::class.java, next).setup().get()
-        val refusal = ArrayList<View>()
-        TestApp.await { again.window.decorView.findViewsWithText(refusal, again.getString(R.string.im_web_login_qr_invalid), View.FIND_VIEWS_WITH_TEXT); refusal.any { it.isShown } }
+        TestApp.await { shows(again, R.string.im_web_login_qr_invalid) }
 
         // the Chats list's header shows the "signed in on the web" banner, which opens the web logout
-        val chats = ConversationFragment()
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, chats).commitNow()
+        val chats = openChats()
         val banner = chats.headWebLogin!!.requireViewById<View>(R.id.llt_web_login)
         TestApp.await(20) { banner.isShown && banner.height > 0 }
         banner.performClick()
         TestApp.await { app.peekNextStartedActivity() != null }
         val out = Robolectric.buildActivity(WebLoginActivity::class.java, app.nextStartedActivity).setup().get()
-        out.requireViewById<View>(R.id.bt_login).performClick()
+        press(out, R.id.bt_login)
         TestApp.await { out.isFinishing }
         assertEquals(null, server.web.signedInAs(qr))
         assertFalse(IMManager.getInstance().isWebLogin)
+        TestApp.await(20) { !banner.isShown } // the open Chats list drops the banner too
+    }
+
+    @Test
+    fun chatsHeaderHasNoWebBannerWithoutWebClient() {
+        val server = TestApp.server()
+        val bob = StubClient(server, "13800000407").signIn("Bob")
+        val me = TestApp.signInWithBothSockets(server, "13800000406", "Desk", bob)
+        TestApp.routeFromThisApp()
+        bob.send(me.userId, "hi") // a chat, so that the Chats list (and its header) shows
+        bob.close()
+        val head = openChats().headWebLogin!!
+        TestApp.await(20) { head.isShown } // the header is up, so the banner is not merely late
+        assertFalse(head.requireViewById<View>(R.id.llt_web_login).isShown)
+    }
+
+    /** Presses a button as a user can; performClick() alone would also press a hidden or disabled one. */
+    private fun press(activity: Activity, id: Int) {
+        TestApp.await { activity.findViewById<View>(id)?.run { isShown && isEnabled } == true }
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /** Whether the string resource [text] can be read on the page right now. */
+    private fun shows(activity: Activity, text: Int): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    private fun openChats(): ConversationFragment {
+        val chats = ConversationFragment()
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, chats).commitNow()
+        return chats
     }
 }
